The channel-management screen always comes up with the same six selected and three unselected channels. Every load writes those defaults back to storage, so whatever arrangement the user saved last time is thrown away. Loading the channels a second time on the same screen also stacks another copy of each list on top of the first. The screen should start from the user's saved arrangement when a usable one exists, and use the built-in defaults only when it does not. Loading again should give the same lists, not longer ones.

Today getChannelList builds six fixed ChannelEntity objects and appends them to observableList. It then writes that list to Hawk under "selectedChannel" and calls getUnChannelList. That method appends three more fixed entities to observableUnSelectedList, writes them under "unSelectChannel" and calls consultFragment.initAdapter(). Neither method ever reads those keys back. The stored copies are only ever written, and each write replaces them with the defaults. The fragment implements OnChannelListener, so it probably lets the user move channels between the two lists and keeps the result under the same keys. Whatever it keeps is lost the next time the view model loads.

The second weakness is already called out in the comments. Neither list is cleared before the adds, so a second getChannelList in the same view model stores twelve selected entries and six unselected ones. Restoring a saved arrangement has the same need: the lists must start empty before they are filled from any source. So clearing belongs to this same piece of work and is not a separate fix.

My plan is to give getChannelList a restore step first. A private helper checks that both keys exist with Hawk.contains, reads them with Hawk.get into List<ChannelEntity>, and copies them into the two observable lists after clearing them. If it succeeds, getChannelList calls consultFragment.initAdapter() itself and returns. The adapter setup that getUnChannelList does at its end is skipped in that case, so the call has to happen here instead. If the helper fails, getChannelList clears observableList and goes down the existing default path unchanged. getUnChannelList clears observableUnSelectedList before adding its three entries. That clear covers both the fallback path and a direct call to that method.

I considered folding the restore into getUnChannelList, or restoring each list on its own. But the two keys describe one arrangement: a channel lives in exactly one of them. Restoring the selected list from storage and the unselected one from defaults could show a channel twice or lose one. So the helper is all or nothing. It needs both keys present and both values non-null. If either is missing, it returns false without touching the lists. I also treat "both saved lists empty" as unusable. A screen with no channels at all is worse than the defaults, and that state most likely comes from a broken write rather than a deliberate choice. One list being empty is still a valid arrangement, for example every channel moved to the unselected side, so that case is accepted.

The key strings now appear in a write and in a read, so I pull them into two private constants with the exact same values, "selectedChannel" and "unSelectChannel". Whatever else in the program reads those keys keeps working, and the stored format does not change. Hawk stored the lists as lists of ChannelEntity, so reading them back as List<ChannelEntity> should round-trip. That needs a java.util.List import. The data coming back is probably a plain ArrayList, not an ObservableArrayList, which is why I copy it into the existing observable lists with addAll. Swapping the field references would break anything the binding layer has already attached to them.

Several comments become false and have to be mended. The file header says the lists are fixed and always written. The field doc promises six and three channels. The "Builds the fixed list" line on getChannelList no longer describes the method. The two comments that warn about appending on a second call are now wrong. The comment saying the selected list is written before getUnChannelList runs stays true on the default path, so it stays.

Take a first launch with nothing stored. Under the present code, observableList ends with the six defaults (时政, 精准扶贫, 专题, 热点, 文化活动, 旅游摄影) and observableUnSelectedList with the three (农业, 民生, 组图). Both are written, then initAdapter runs. Under the new code the restore fails on Hawk.contains, the same nine entities are built and stored, and the result is identical. Now call getChannelList again on the same view model. Today that gives twelve and six entries and stores twelve and six. Under the new code, both keys now exist, so the lists are replaced by the stored six and three, and nothing is written.

Now take a later launch after the arrangement has been saved as five selected and four unselected, with 热点 moved over. Today the fresh lists start empty, get the six and three defaults, and overwrite the saved five and four. Under the new code the screen shows the five and the four, and storage is left as it was.

One edge is worth naming. Once anything is stored, later changes to the built-in defaults will not reach existing installs, because the restore wins. That is the intended trade-off for keeping the user's choices. A ClassCastException from data of an unrelated type under those keys is not something the present code guards against anywhere, so I do not add a guard for it.

A test should cover four cases. With empty storage, it should pin that the lists hold six and three entries and that both keys are written. With both keys pre-filled, it should pin that the lists equal the stored contents in order and that initAdapter is called exactly once. With only one key present, the defaults should be used and written. And two calls in a row should leave six and three entries, not twelve and six.

@@ -1,7 +1,8 @@
 /*
- * Supplies the channel-management screen with two fixed channel lists, one of selected channels
- * and one of unselected ones, built locally without any network call. getChannelList fills the
- * selected list and then calls getUnChannelList, which fills the unselected list. Each list is
+ * Supplies the channel-management screen with two channel lists, one of selected channels and one
+ * of unselected ones, built locally without any network call. getChannelList first restores the
+ * arrangement saved in Hawk; only when none is saved does it fill the selected list with fixed
+ * defaults and then call getUnChannelList, which fills the unselected list. Each default list is
  * written to Hawk under its own key, and the fragment's adapter is initialised only after both are
  * filled.
  */
@@ -18,10 +19,16 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
+import java.util.List;
+
 public class ConsultViewModel extends BaseViewModel {
+    // Hawk keys under which the two channel lists are saved
+    private static final String KEY_SELECTED_CHANNEL = "selectedChannel";
+    private static final String KEY_UNSELECTED_CHANNEL = "unSelectChannel";
+
     /**
-     * observableList receives the six selected channels and observableUnSelectedList the three
-     * others.
+     * observableList receives the selected channels and observableUnSelectedList the others: the
+     * saved arrangement when there is one, otherwise six and three default channels.
      */
     public ObservableList<ChannelEntity> observableList = new ObservableArrayList<>();
     public ObservableList<ChannelEntity> observableUnSelectedList = new ObservableArrayList<>();
@@ -47,8 +54,14 @@
         super.onCreate();
     }
 
-    // Builds the fixed list of selected channels and stores it with Hawk
+    // Restores the saved channel arrangement from Hawk, or builds the fixed default lists and
+    // stores them when nothing usable has been saved yet
     public void getChannelList() {
+        if (restoreSavedChannels()) {
+            consultFragment.initAdapter();
+            return;
+        }
+        observableList.clear();
         // Each entity carries the same value in id and channelId.
         ChannelEntity channelEntity = new ChannelEntity();
         channelEntity.id = "20";
@@ -87,8 +100,7 @@
         channelEntity6.channelName = "旅游摄影";
         channelEntity6.channelId = "18";
 
-        // The list is not cleared first, so a second call appends the six channels again and
-        // stores twelve entries.
+        // The list is cleared above, so a repeated call still stores exactly six entries.
         observableList.add(channelEntity);
         observableList.add(channelEntity2);
         observableList.add(channelEntity3);
@@ -97,15 +109,15 @@
         observableList.add(channelEntity6);
         // Written before getUnChannelList runs, so both keys are stored by the time the adapter is
         // initialised.
-        Hawk.put("selectedChannel", observableList);
+        Hawk.put(KEY_SELECTED_CHANNEL, observableList);
 
         getUnChannelList();
     }
 
     // Builds the fixed list of unselected channels, stores it and sets up the fragment's adapter
     public void getUnChannelList() {
-        // As with the selected list, nothing is cleared here, so each further call adds three more
-        // entries.
+        // Cleared first, as with the selected list, so each call leaves exactly three entries.
+        observableUnSelectedList.clear();
         ChannelEntity channelEntity2 = new ChannelEntity();
         channelEntity2.id = "39";
         channelEntity2.anotherName = "ny";
@@ -128,9 +140,31 @@
         observableUnSelectedList.add(channelEntity2);
         observableUnSelectedList.add(channelEntity3);
         observableUnSelectedList.add(channelEntity4);
-        Hawk.put("unSelectChannel", observableUnSelectedList);
+        Hawk.put(KEY_UNSELECTED_CHANNEL, observableUnSelectedList);
         // Called last, after both lists are filled and saved, so the adapter sees the complete
         // data.
         consultFragment.initAdapter();
     }
+
+    /**
+     * Fills both lists from the arrangement saved under the two Hawk keys. Returns false without
+     * touching the lists when either key is missing or unreadable, or when both saved lists are
+     * empty, so that the caller falls back to the default channels.
+     */
+    private boolean restoreSavedChannels() {
+        if (!Hawk.contains(KEY_SELECTED_CHANNEL) || !Hawk.contains(KEY_UNSELECTED_CHANNEL)) {
+            return false;
+        }
+        List<ChannelEntity> savedSelected = Hawk.get(KEY_SELECTED_CHANNEL);
+        List<ChannelEntity> savedUnSelected = Hawk.get(KEY_UNSELECTED_CHANNEL);
+        if (savedSelected == null || savedUnSelected == null
+                || (savedSelected.isEmpty() && savedUnSelected.isEmpty())) {
+            return false;
+        }
+        observableList.clear();
+        observableList.addAll(savedSelected);
+        observableUnSelectedList.clear();
+        observableUnSelectedList.addAll(savedUnSelected);
+        return true;
+    }
 }
